When a user taps a thumbnail near the edge of the big-images strip, the strip itself does not react, so a half-cut thumbnail can stay half cut and the next images stay out of reach. Screens should be able to ask for the tapped thumbnail to slide to the middle of the strip. This must be opt-in, and screens that do not ask for it must behave as they do today.

In `bindImages`, the tap callback given to `ProductImageAdapter` does two things: it calls `selectImage(it)` on the selection manager, then `syncManager?.scrollTo(it)` if a target exists. Nothing in that callback moves the strip directly. Whether a tapped thumbnail at the edge comes fully into view therefore depends entirely on what the target does, and without a target the tap only selects.

The choice belongs in `bindImages`, because the callback is created there and every bind builds a new one. A trailing `centerTappedImage: Boolean = false` lets the product overview fragment, which passes the image list, a position and the selector, compile and behave as before. The constructor already uses `@JvmOverloads`, so I use it here too, and the three-argument form also remains for any Java code. Centering on every tap without asking would be simpler, but it would change existing screens. `setSyncManager` hands the target this same RecyclerView, so the target may well react when the strip moves. How it reacts still has to be checked before a screen turns the option on.

Another `scrollToPosition` call would not do the job, because it only makes an item visible and does nothing for one that is already fully in view. Instead I take the tapped item's view from the layout manager, compute the middle of its `left` and `right`, and call `smoothScrollBy` with the distance from there to half the strip's width. Take a strip 1080 pixels wide and a thumbnail spanning 900 to 1100. Today the callback selects it, calls the target if there is one, and issues no scroll on the strip. With the option on, the thumbnail's middle is 1000, the strip's is 540, and the strip scrolls by 460. A thumbnail spanning 0 to 200 gives 100 minus 540, so -440. If the strip is already at its start, RecyclerView cannot scroll further that way and the thumbnail stays put, which is the right result for the first image.

The centering runs after `scrollTo`, because a target that calls `scrollToPosition` on the strip would stop a smooth scroll already in progress. It does not depend on `syncManager`, so it also works before a target is set. That makes the header comment's claim that such taps "only select the image" untrue once the option is on, so the comment has to change as well. If the layout manager has no view for the position, the helper returns without scrolling; a tapped thumbnail is normally laid out, so this should be rare.

A test should bind with three arguments and confirm that a tap with no target leaves the strip's scroll offset unchanged. With the option on, it should tap a thumbnail away from both ends and check that its middle settles at half the strip's width, with and without a target. Tapping the first thumbnail at the start of the strip should leave it in place.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable strip of selectable image thumbnails inside a ConstraintLayout.
  * bindImages builds the strip. Tapping a thumbnail sends its position to the ImageSelector and,
  * once setSyncManager has supplied a ScrollTarget, asks that target to scroll to the same
- * position. The two calls may come in either order, but taps made before a target is set only
- * select the image.
+ * position. The two calls may come in either order, but taps made before a target is set reach
+ * only the ImageSelector. bindImages can also be told to center each tapped thumbnail within the
+ * strip, which needs no target.
  */
 package com.v2.ui.productdetail.productDetailImages.bigImagesIndicatorView
 
@@ -49,16 +50,26 @@
         )
     }
 
+    /**
+     * Builds the strip. With [centerTappedImage] set, a tapped thumbnail also slides to the middle
+     * of the strip, as far as the ends of the strip allow.
+     */
+    @JvmOverloads
     fun bindImages(
         selectableImages: List<SelectableImage>,
         selectedImageIndex: Int,
-        selectableListSingleSelectionManager: productgallery.ImageSelector
+        selectableListSingleSelectionManager: productgallery.ImageSelector,
+        centerTappedImage: Boolean = false
     ) {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Selecting an indicator also scrolls the synced list to the same position.
         indicatorRVAdapter = ProductImageAdapter(selectableImages, context as LifecycleOwner) {
             selectableListSingleSelectionManager.selectImage(it)
             syncManager?.scrollTo(it)
+            // Comes last, so that a scroll started by the target does not cancel it.
+            if (centerTappedImage) {
+                centerIndicator(it)
+            }
         }
         indicatorViewBinding.recyclerviewImages.apply {
             setHasFixedSize(true)
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Does nothing if the thumbnail at [position] is not laid out.
+     */
+    private fun centerIndicator(position: Int) {
+        val strip = indicatorViewBinding.recyclerviewImages
+        val thumbnail = strip.layoutManager?.findViewByPosition(position) ?: return
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        strip.smoothScrollBy(thumbnailCenter - strip.width / 2, 0)
+    }
+
+    /**
      * Stores the target for later taps and hands it this strip's RecyclerView.
      */
     fun setSyncManager(recyclerViewSyncManager: productgallery.ScrollTarget) {
